The address text in a delivery address row is wrong for some addresses. When an address has no area or street, the row shows the word "null" in the middle of the text. Where one region name serves two levels, as in 北京市 for both province and city, the name is printed twice.

A row should show only the parts that an address really has, leaving out missing or blank ones, and should give a region name once when the next level merely repeats it. The street stays as the user typed it, and complete addresses must read exactly as they do today.

The row builds its address text by joining getProvince, getCity, getArea and getStreet with the plus operator and handing the result to setText. That is right only when all four values are present and no region name repeats the one before it. Java turns a null operand of a string concatenation into the four letters "null", so a missing part does not vanish; it becomes visible text in the row. Nothing fails, which makes it easy to overlook.

The neighbouring fields do not have this problem. Name and mobile go to setText on their own, and a TextView given null simply shows nothing. Only the address passes through a concatenation first, so only the address needs different treatment. The activity hands the response body straight to setData, so the rows get whatever values the server delivered, and an address with no area or street is a quite ordinary thing to receive.

The second fault is in the same expression. Chinese regions do not always have three distinct levels. For a municipality the province and the city commonly carry the same name, and a city without districts may have its own name again as the area. The present code prints each level regardless, so the reader sees the name twice in a row. Whether the server fills the levels this way for every such city still has to be checked, but the row should cope when it does.

Take province 广东省, city 东莞市, a null area and street 鸿福路1号. The present lines give 广东省东莞市null鸿福路1号. With the new lines the null area is passed over and the row reads 广东省东莞市鸿福路1号. If the area is 东莞市 instead of null, the present text is 广东省东莞市东莞市鸿福路1号, and the new text is again 广东省东莞市鸿福路1号.

For a complete address with distinct names, such as 浙江省, 杭州市, 西湖区 and 文三路9号, both give 浙江省杭州市西湖区文三路9号. That matters as much as the repairs: the order stays province, city, area, street, there is still no separator, and the parts are appended exactly as they arrive. I do not trim them, because that would alter text that reads acceptably now. Trimming is used only to decide whether a part is blank.

I could replace each null with an empty string inside the concatenation, and that would cure the first fault. It would do nothing for the repeated names, and four conditional expressions inside one setText call would be hard to read. Building the text in a small method, addressLine, keeps getView about binding and gives both rules one home. It takes the four strings and not the address object, so it needs neither a view nor a model instance to be exercised.

For the repetition I compare a region with the last region name that was really written, not with the level directly above it. This makes a difference when a level is blank: with province 北京市, an empty city and area 北京市, comparing against the empty city would print the name twice. So appendRegion returns the name that now stands last, and the next level is measured against that. A blank or repeated region leaves the remembered name as it was.

The comparison is exact equality. I considered treating 北京 and 北京市 as the same, or dropping a name that is a prefix of the next, but that starts guessing about place names, and a wrong guess would hide part of a delivery address. An extra word is a smaller harm than a missing one. For the same reason the street is outside the repetition rule. The user types it freely, so it is shown whenever it is not blank, even if it happens to equal the area.

If all four parts are missing, the text is now empty where it used to be "null" four times over. The row still calls setText in that case, which is important because a recycled row would otherwise keep the address of the entry it displayed before. I leave the view itself in place and do not hide it, since hiding it would change the row's layout and would then have to be undone on each bind.

A test should pin the three examples above, the case with a blank city between two equal names, a part made only of spaces, a street equal to the area, and all parts missing. Because addressLine is static, visible within the package and uses only plain Java string operations, these can run as ordinary unit tests without a device. The comments at the top of the source and on the class should also state the two rules, so that nobody later takes a shortened address for lost data.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of delivery addresses into ListView rows. Taps on a row's default, delete and edit
  * controls become EventBus events, and whoever subscribes does the actual work. setData replaces
- * the list as a whole, and rows read it by position.
+ * the list as a whole, and rows read it by position. The address text of a row holds only the parts
+ * that the address really has.
  */
 package com.zallerix.freeride.home.adapter;
 
@@ -25,6 +26,10 @@
 /**
  * 收货地址列表. The row buttons post a FirstEvent(id, status, position): 1 set as default,
  * 2 delete, 3 edit.
+ * <p>
+ * The address text joins province, city, area and street without a separator. Missing parts are
+ * left out, and a region name that repeats the one before it (北京市 as province and city) is
+ * shown once.
  */
 public class SiteAdapter extends BaseAdapter {
     private Context context;
@@ -61,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Joins the parts of an address into the text of a row. The result is empty when every part is
+     * missing. The street is free text, so it is never dropped for repeating a region name.
+     */
+    static String addressLine(String province, String city, String area, String street) {
+        StringBuilder line = new StringBuilder();
+        String last = appendRegion(line, province, null);
+        last = appendRegion(line, city, last);
+        appendRegion(line, area, last);
+        if (!isBlank(street)) {
+            line.append(street);
+        }
+        return line.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered. A recycled row keeps its old views, so
@@ -71,8 +91,9 @@
         MyAddress address = list.get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(address.getName());
         ((TextView) convertView.findViewById(R.id.mobile)).setText(address.getMobile());
-        ((TextView) convertView.findViewById(R.id.address)).setText(address.getProvince() + address.getCity()
-                + address.getArea() + address.getStreet());
+        // Set even when the text is empty, so that a recycled row does not keep its old address.
+        ((TextView) convertView.findViewById(R.id.address)).setText(addressLine(address.getProvince(),
+                address.getCity(), address.getArea(), address.getStreet()));
         // Only is_default equal to 1 counts as default. Any other value shows the unset radio and
         // 设为默认.
         boolean isDefault = address.getIs_default() == 1;
@@ -88,4 +109,22 @@
                 EventBus.getDefault().post(new FirstEvent(address.getId(), 3, position)));
         return convertView;
     }
+
+    /**
+     * Appends a region name unless it is blank or equal to the last one written.
+     *
+     * @param last the region name written last, or null if there is none yet
+     * @return the region name that is now the last one written, or null if there is still none
+     */
+    private static String appendRegion(StringBuilder line, String region, String last) {
+        if (isBlank(region) || region.equals(last)) {
+            return last;
+        }
+        line.append(region);
+        return region;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
